The daily startup logs are always kept for three days, and the host app has no way to change that. Apps that investigate slow starts need a longer history, while others want less on disk. Let the host app choose how many days are kept, with anything below one day counting as one. Apps that choose nothing must keep today's three-day behaviour.

The retention period is currently fixed in two places. When today's log file does not exist yet, cleanup runs only if the directory already holds at least 3 entries. `deleteExpiredLogs` then computes `expireTime` as 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms, and removes entries last modified longer ago than that. Neither number can be influenced from outside, so an app that wants a week of history loses it, and an app that wants a single day keeps more than it needs.

Both numbers express the same policy, so they have to change together. If only the age limit became adjustable, a one-day setting would still wait for three entries before any cleanup ran. I therefore want one public property, `logRetentionDays`, with a default of 3, and both the entry count check and the age limit should read it. Another parameter on `initialize` would also work, but `StartupManager` already passes that function five arguments and would have to forward a sixth before any app benefited. A property leaves that call as it is, and an app that never sets it gets the same count and the same limit as now.

Take a setting of 7 with four files in the directory, the oldest last written 100 hours ago. Under the present lines, 4 >= 3 starts the cleanup, and 360,000,000 ms exceeds 259,200,000 ms, so that file is deleted. With the setting applied, 4 >= 7 is false and nothing is removed; even once seven entries exist, the limit is 604,800,000 ms. Now take a setting of 1 with a single file last written 30 hours ago. Today 1 >= 3 is false and the file stays. With the setting, 1 >= 1 holds, and 108,000,000 ms exceeds 86,400,000 ms, so the file goes.

Zero or a negative number would make the limit zero or less, and cleanup could then delete a log written moments ago. The setter raises such values to 1 instead of throwing, because a bad logging option should not break an app's startup. Very large values matter too: the present multiplication stays in `Int` until its last factor, which is harmless for 3 but would overflow from 24,856 days on. Making the second factor a `Long` avoids that. The property is probably set on the main thread and read on the executor that writes the logs, so it should be `@Volatile`.

The value is only read when a new daily file is about to be created, so a change made later in the day takes effect at the next such moment; the property's comment should say so. The comments that promise three days also need rewording. Tests should pin down the unchanged default, the raising of 0 and -5 to 1, and the two examples above, using files whose modification times are set explicitly. A further case should confirm that a file younger than the limit survives even when the entry count triggers cleanup.

@@ -41,6 +41,18 @@
     private var slowTaskThreshold: Int = 0
 
     /**
+     * 日志保留天数，默认3天，小于1的值按1处理
+     *
+     * Read whenever a new daily log file is about to be created, so a later change applies from
+     * the next cleanup on.
+     */
+    @Volatile
+    var logRetentionDays: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Read through the userId property at upload time, not at initialize time.
      */
     private var userIdSource: UserIdSource? = null
@@ -113,9 +125,9 @@
                 // A missing file means the first write of a new day, which is the only point where
                 // cleanup runs.
                 if (!file.exists()) {
-                    //产生新的日期的log文件是删除过期的log文件(只保留最近3天的数据)
-                    if (startupLogDir?.list()?.count() ?: 0 >= 3) {
-                        // Only reached when the directory already holds three or more entries; the
+                    //产生新的日期的log文件是删除过期的log文件(只保留最近logRetentionDays天的数据)
+                    if (startupLogDir?.list()?.count() ?: 0 >= logRetentionDays) {
+                        // Only reached when the directory already holds that many entries; the
                         // removal itself goes by age, not by count.
                         deleteExpiredLogs(startupLogDir!!)
                     }
@@ -301,11 +313,12 @@
 
 
     /**
-     * 删除超过3天的日志
+     * 删除超过保留天数(logRetentionDays)的日志
      */
     private fun deleteExpiredLogs(logDir: File) {
-        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
-        val expireTime = 3 * 24 * 60 * 60 * 1000L // 3天的毫秒数
+        // With the default of 3 days: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The
+        // multiplication is done in Long so that a large number of days cannot overflow.
+        val expireTime = logRetentionDays * 24L * 60 * 60 * 1000 // 保留天数对应的毫秒数
         // walk() visits the directory itself and everything under it; each entry last modified
         // longer ago than the limit is deleted.
         logDir.walk().forEach { file ->
